The sport chips look tappable but do nothing. Each chip gets a click listener with an empty body. The handler passed in with the title is stored and never used. So a screen that shows a sport group has no way to learn which sport the user picked, and the chips give no feedback when tapped.

Tapping a chip should select it, visibly where the chip background supports a selected state, and drop any earlier selection. The choice should be reported to the handler with the message code `MSG_SPORT_SELECTED`. Tapping the selected chip again should clear the selection and report that too. Rebuilding the chips should reset the selection.

Today `set(Handler, String)` stores the handler in a field and writes the title into `descView`. Nothing else in the class reads that field. In `set(ArrayList<? extends IItem>)`, every inflated `SportTextView` gets a `View.OnClickListener` whose `onClick` is empty. The chips are clickable in the sense that the listener is attached, but a tap has no effect on the view and nothing reaches the owner. The stored handler and the empty listener look like two halves of a feature that was never connected. I want to connect them, because that is the only way a screen using this layout can react to the user's choice.

The simplest idea the code suggests would be to post something to the handler straight from `onClick`. On its own that gives no visual feedback and no record of which chip is chosen. So I am treating this as a small single-selection group. The layout keeps `selectedView`, the chip currently marked, and `selectedSport`, the `Sport` it shows. A tap runs through one private method that decides what changes. A second private method sends the message, so the "who is selected" logic and the "who is told" logic stay separate.

Inside the loop, the `Sport` is already pulled out of each entry by a cast. I make that local `final` so the anonymous listener can capture it. I also add a `final int position`, taken from a counter that starts at 0 before the loop and goes up once per entry. Position therefore matches the entry's index in the list passed to `set`. The listener casts `v` back to `SportTextView`, which is safe because it is only ever attached to the inflated chip. It then hands chip, sport and position to the click method. While I am there, `sportView.set((Sport)item)` becomes `sportView.set(sport)`. It is the same object, so behaviour is unchanged and the cast is not repeated.

The click method has two cases. If the tapped chip is `selectedView`, the tap is a deselect: the selection is cleared and the handler gets a message with no sport. Otherwise any previously selected chip gets `setSelected(false)`, the tapped chip gets `setSelected(true)`, and both fields are updated. Then the handler is told the new sport and its position. `setSelected` is a plain `View` method. Whether it shows anything depends on the chip background in `sport_item4` having a selected state, which I still have to check. If it has none, selection is still tracked and reported, just not drawn.

For the message I use `Message.obtain(handler, what, arg1, arg2, obj).sendToTarget()`. The `what` is a new public constant, `MSG_SPORT_SELECTED`, so the owning handler can tell these messages apart from its own. Its value 0x5301 is arbitrary. The owner probably uses small codes of its own, and a distinctive value keeps a collision unlikely. `arg1` carries the position and `obj` the `Sport`. A deselection sends `arg1` of -1 and a null `obj`, so one message code covers both directions and the receiver only checks `obj`. `arg2` is unused and sent as 0. This needs an import of `android.os.Message`. `Handler` is already imported.

The handler may be null. A caller can fill the chips with `set(list)` and never call `set(Handler, String)`, or call it with null. I do not want a tap to crash in that case, so the notify method only sends when `handler` is non-null. The chip's selected state still changes, which is harmless. This is not a general null guard; it follows from the handler being optional in the class's own API.

Rebuilding has to interact with selection. `set(list)` starts with `flowLayout.removeAllViews()`, so after that `selectedView` would point at a detached chip. Its `Sport` might no longer be in the list. I could try to carry the selection over by matching sports, but `Sport` equality is unknown to me and probably identity-based. I reset both fields right after removing the views instead. I deliberately do not notify the handler there. The owner is the one calling `set(list)`, so it already knows the chips are being replaced, and a message in the middle of its own call would be surprising.

Two small public methods round this out. `getSelectedSport()` returns the current `Sport` or null, so an owner can read the choice when it needs it, for example on a confirm button, instead of tracking messages. `clearSelection()` unmarks the selected chip and nulls both fields, again without notifying, for the same reason as the rebuild. The click path reuses `clearSelection()` for the deselect case and then notifies explicitly. So the only difference between a user deselect and a programmatic one is the message.

An example with a list of three sports A, B, C. Today, tapping B does nothing at all; no view changes and nothing is posted. With the new lines, tapping B marks B's chip selected and posts `what` = `MSG_SPORT_SELECTED`, `arg1` = 1, `obj` = B. `getSelectedSport()` then returns B. Tapping C next unmarks B, marks C, and posts `arg1` = 2, `obj` = C. Tapping C once more unmarks it, posts `arg1` = -1, `obj` = null, and `getSelectedSport()` returns null.

A second example: after B is selected, the owner calls `set` again with a new list of D and E. The old chips are removed, the selection fields are reset, no message is posted, and `getSelectedSport()` returns null until the user taps D or E. An empty list still leaves the flow layout empty, as the existing comment says, and selection stays null.

Nothing else about `set(list)` changes. The padding, the layout params, `attachToRoot` being false, the order of chips, and the `ClassCastException` for non-`Sport` entries all stay as they are. `set(Object)` still forwards to `set(list)` and so gets the reset too. `onFinishInflate` and `set(Handler, String)` are untouched. I also extend the class header comment to describe the tap behaviour and the reset on rebuild, so it stays accurate.

Tests should pin down the following. A tap on a chip posts one message with the right position and sport and leaves exactly one chip selected. Tapping another chip moves the selection. Tapping the selected chip posts a message with -1 and null. Tapping with no handler set changes selection without throwing. Calling `set(list)` or `clearSelection()` resets `getSelectedSport()` to null without posting anything.

@@ -4,11 +4,14 @@
  * the title, and set(list) rebuilds the flow layout with one SportTextView per entry. Both set
  * methods use the cached views, so they require onFinishInflate to have run outside edit mode.
  * set(Object) casts an untyped item to a list of Sport without checking it.
+ * Tapping a chip selects it (deselecting the previous one) and reports the choice to the handler;
+ * tapping the selected chip again clears the selection. Rebuilding the chips clears it too.
  */
 package com.android.ignite.ui.view.calorie;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,14 @@
 
 public class SportLayout extends LinearLayout
 {
+    /** Message what sent to the handler when the chip selection changes. */
+    public static final int MSG_SPORT_SELECTED = 0x5301;
+
     private FlowLayout flowLayout;
     private TextView descView;
     private Handler handler;
+    private SportTextView selectedView;
+    private Sport selectedSport;
 
 	public SportLayout(Context context) {
 		super(context);
@@ -71,15 +79,20 @@
 		// Clearing first means each call replaces the chips. An empty list leaves the flow layout
 		// empty.
 		flowLayout.removeAllViews();
+		// The old chips are gone, so any selection among them is dropped without notifying.
+		selectedView = null;
+		selectedSport = null;
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		
 		int padding = (int)getResources().getDimension(R.dimen.margin_10);
+		int index = 0;
 		for(IType item : list)
 		{
 			// Every entry must be a Sport; any other IItem throws ClassCastException here.
-			Sport sport = (Sport)item;
+			final Sport sport = (Sport)item;
+			final int position = index++;
 		
 				// Inflating with attachToRoot false keeps the chip unattached until addView below,
 				// after its params are set.
@@ -88,9 +101,10 @@
 			sportView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					onSportClick((SportTextView) v, sport, position);
 				}
 			});
-			sportView.set((Sport)item);
+			sportView.set(sport);
 			
 				FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -105,4 +119,49 @@
 				flowLayout.addView(sportView);
 		}
 	}
+	
+	private void onSportClick(SportTextView view, Sport sport, int position)
+	{
+		if(view == selectedView)
+		{
+			// Tapping the selected chip again clears the selection.
+			clearSelection();
+			notifySelection(null, -1);
+			return;
+		}
+		
+		if(selectedView != null)
+		{
+			selectedView.setSelected(false);
+		}
+		view.setSelected(true);
+		selectedView = view;
+		selectedSport = sport;
+		notifySelection(sport, position);
+	}
+	
+	private void notifySelection(Sport sport, int position)
+	{
+		// The handler is only known after set(Handler, String); before that taps only change the
+		// chips' selected state.
+		if(handler != null)
+		{
+			Message.obtain(handler, MSG_SPORT_SELECTED, position, 0, sport).sendToTarget();
+		}
+	}
+	
+	public Sport getSelectedSport()
+	{
+		return selectedSport;
+	}
+	
+	public void clearSelection()
+	{
+		if(selectedView != null)
+		{
+			selectedView.setSelected(false);
+		}
+		selectedView = null;
+		selectedSport = null;
+	}
 }
